Password fields in our dialogs can only ever show masked characters. Users entering long passwords, such as the 32-character export passwords or the 255-character protection passwords, have no way to check what they typed, and dialogs have no clean way to offer a "show password" toggle. Each field should be able to reveal its text and mask it again with its original mask character.

The field extends JPasswordField and sets only its font, its filter and, for a positive width, its preferred size and size. Everything else it offers goes into the ETextComponent.Filter: the length limit, the caption label, the update listener and the validation listeners. Nothing touches the echo character, so it stays at whatever the look and feel gave the field when it was built. A dialog that wants a reveal checkbox would have to call setEchoChar((char) 0) itself and also remember the original mask character in order to restore it. That value depends on the look and feel, so every dialog would end up keeping its own copy of it.

I want a pair of methods on the field: setPasswordVisible(boolean) and isPasswordVisible(). To reveal, the field sets the echo character to 0, which is how JPasswordField shows plain text. To hide, it restores the saved mask character. I record the mask character in the constructor, right after setFont, as the look-and-feel default from getEchoChar(). When revealing, I save the current echo character again, but only if echoCharIsSet(). If a caller has switched to a different mask, hiding brings that mask back and not the constructor's. I also considered saving the character only at reveal time. The trouble is the case where someone has already set the echo character to 0 from outside: there would be nothing valid to restore, and hiding would silently leave the text in plain view. The constructor capture means the field always has a real mask to fall back to. isPasswordVisible is simply the negation of echoCharIsSet(), so it stays correct even if setEchoChar is called directly. I keep the saved character in a private field next to the new methods, the same way textDocument sits beside getTextDocument.

This does not interact with the filter. setEchoChar only changes how the text is drawn. The document is untouched, so the limit, the update listener, the validation listeners and the lazily created text document see no change event when the user toggles visibility. getPassword returns the same characters either way. Existing callers call neither method, so they keep the masked behaviour they have today.

Here is an example with the default mask '*' and typed text "abc". Today the field shows "***" and has no way to show anything else. With the new methods, setPasswordVisible(true) shows "abc" and isPasswordVisible() returns true. setPasswordVisible(false) shows "***" again and isPasswordVisible() returns false. If a caller sets the echo character to '#' and then toggles, hiding shows "###", because '#' was saved at reveal. Calling setPasswordVisible(true) twice in a row does not overwrite the saved mask with 0, because the save only happens while echoCharIsSet() is true.

A test should pin down that a round trip restores the original echo character. It should check that a custom echo character survives the round trip, that a repeated reveal still hides correctly afterwards, and that toggling fires neither the update listener nor validation listeners.

@@ -26,6 +26,9 @@
      */
     public EPassword(int width) {
         setFont(UIConstants.FONT);
+        // The look and feel's mask character, kept so a revealed password can always be masked
+        // again.
+        maskChar = getEchoChar();
         // One filter per field, created in the constructor so every setter below can write into
         // it.
         filter = new ETextComponent.Filter(this);
@@ -99,6 +102,33 @@
     }
 
     /**
+     * The mask character restored when the password is hidden again.
+     */
+    private char maskChar;
+
+    /**
+     * Shows the text in plain characters when visible is true, masks it again when false.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            // Only a real mask is saved, so revealing twice keeps the mask to restore.
+            if (echoCharIsSet()) {
+                maskChar = getEchoChar();
+            }
+            setEchoChar((char) 0);
+        } else {
+            setEchoChar(maskChar);
+        }
+    }
+
+    /**
+     * Whether the text is currently shown in plain characters.
+     */
+    public boolean isPasswordVisible() {
+        return !echoCharIsSet();
+    }
+
+    /**
      * Null until the first getTextDocument call.
      */
     private app.document.model.core.DocumentCore textDocument;
